The login-way list handles two cases badly. With an odd number of login ways at four or more, the grid uses two columns and the last entry sits alone in the left half of its row, so the last row looks broken. For example, five ways give rows of 2, 2 and one half-width button. When there are no supported login ways, the list stays on screen as an empty block with no layout manager. The last entry on its own should fill the whole row, and an empty list should be hidden. A later call that finds login ways should show it again.

Today `setBottomLoginWay` reads the supported types from `SDKSetUtils.getSupportLoginType()` and turns a null result into an empty list. It then picks a column count with a ladder of five branches. Sizes 1, 2 and 3 each build a `GridLayoutManager` with one span, and size 4 and anything above build one with two spans. The comment above the ladder already names the weak spot: 5 ways lay out as rows of 2, 2 and 1. Nothing tells the grid how wide that last item should be, so it takes the default span size of 1 and sits in the left column with an empty cell beside it. The same happens for 7, 9 and any other odd count of four or more.

The empty case is weak too. With zero items the ladder is skipped, so no layout manager is set, but `setAdapter` still runs with an empty `LoginWayAdapter`. The RecyclerView keeps whatever visibility and height the layout gives it, so the screen can show a blank area where the buttons would be. A RecyclerView with no layout manager also does no layout at all. The fragment that calls this probably does not check the list itself. It only builds the presenter and calls `setBottomLoginWay(this, mContext, recyclerView, type)`.

The ladder is really one rule written five times: fewer than four items means one column, otherwise two. I want to fold it into a small private method that takes the context and the item count and returns a ready `GridLayoutManager`. That method computes the span count once. When there are two spans and the count does not divide evenly, it attaches a `GridLayoutManager.SpanSizeLookup` that gives the last position the full span count and every other position 1. The threshold of four becomes a named constant on the presenter, so the rule reads in one place. The method is private and the constant is private, so nothing outside the class can start depending on them.

I also considered leaving the ladder in place and adding a lookup only in the final `else` branch. That would leave the duplicated branches and would tie the full-width behaviour to that one branch by accident. The `size() == 4` branch would never need it, while larger odd counts would. Computing the span count first and deciding on the lookup from `itemCount % spanCount` covers every case with the same test. Another option is a fixed third layout style for odd counts, but that changes the look of all rows, not just the dangling one.

For the empty list, the RecyclerView is set to `View.GONE`. A non-empty list sets `View.VISIBLE` explicitly. This matters because the method can be called again on the same RecyclerView, and the class comment says each call replaces the adapter. If one call hides the list and a later call finds login ways, the list has to come back. The adapter is still set in both cases, as now. That way an old adapter with stale entries never lingers behind a hidden view, and the click handling stays exactly as it is. This needs `android.view.View`, which is a new import.

The lookup captures `itemCount`, and the adapter is built from the same `arrayList` in the same call, so the counts agree. They could only drift if `LoginWayAdapter` changes its list later, which it probably does not, since the presenter hands it a fresh list and keeps no reference. Even if that happened, the lookup would only return the full span for a position that is no longer last, which the grid accepts because the value never exceeds the span count.

Take five ways. Now the grid has two spans and the default lookup, so positions 0 to 3 fill two rows and position 4 takes the left cell of the third row. After the change the span count is still 2, `5 % 2` is 1, and the lookup returns 2 for position 4 and 1 for the rest. The result is rows of 2, 2 and one full-width item. Take four ways: now two spans, and afterwards two spans with no lookup, because `4 % 2` is 0. That layout is unchanged. With three ways the span count stays 1 and there is no lookup, so the layout is unchanged as well. With zero ways the list is now hidden, where before it stayed visible and empty.

The comment above the column logic and the class header both describe the layout, so both need to mention the full-width last item and the hidden empty list. The note that guest stays in the list is still true. The `mLoginState` parameter stays unused and keeps its place in the signature, so the call from the fragment still compiles unchanged.

A test should check the span count for sizes 1, 3, 4 and 5. It should check that the span size lookup gives the last position the full width only for odd counts of four or more, and leaves 1 for every earlier position. It should also check that an empty result hides the RecyclerView and that a following non-empty call makes it visible again.

@@ -1,12 +1,14 @@
 /*
  * Builds the main login-way list. It takes the supported types from SDKSetUtils unchanged, sizes a
- * grid by their count and attaches a LoginWayAdapter. Taps go to the view's toLoginType and to
+ * grid by their count (a last item left alone in a two-column row spans the whole row), hides the
+ * list when there are none and attaches a LoginWayAdapter. Taps go to the view's toLoginType and to
  * SDKDanaClient as a login-button event. No field keeps the adapter, so each call replaces the one
  * on the RecyclerView.
  */
 package com.app.login_ky.ui.login.presenter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 
 public class LoginWayPresenter extends BasePresenter<LoginWayView> {
 
+    /** From this many login ways on, the list uses two columns instead of one. */
+    private static final int MIN_ITEMS_FOR_TWO_COLUMNS = 4;
+
     public LoginWayPresenter(LoginWayView view) {
         super(view);
     }
@@ -34,20 +39,15 @@
         List<SDKConfigBean.SupportLoginBean> arrayList = SDKSetUtils.getSupportLoginType() ;
         if (arrayList == null){ arrayList = new ArrayList<>(); }
 
-        // Column count: 1 to 3 items give one column, and 4 or more give two. For example, 5 ways
-        // lay out as rows of 2, 2 and 1. With no items, no layout manager is set.
-        if (arrayList.size() != 0) {
-            if (arrayList.size() == 1) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (arrayList.size() == 2) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (arrayList.size() == 3) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (arrayList.size() == 4) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            }
+        // Column count: 1 to 3 items give one column, and 4 or more give two. When two columns
+        // leave the last item alone in its row, that item spans both columns, so 5 ways lay out
+        // as rows of 2, 2 and one full-width item. With no items the list is hidden and no layout
+        // manager is set; a later call with items shows it again.
+        if (arrayList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setLayoutManager(createLoginWayLayoutManager(mContext, arrayList.size()));
         }
         // Guest stays in this list, unlike in FsLoginWayPresenter.
         mRecyclerView.setAdapter(new LoginWayAdapter(LayoutHolder, arrayList, new LoginWayAdapter.OnLoginWayClickListener() {
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Builds the grid for the login-way list. With two columns and an odd item count, the last
+     * item takes the whole row instead of sitting alone in the left column.
+     */
+    private GridLayoutManager createLoginWayLayoutManager(Context mContext, final int itemCount) {
+        final int spanCount = itemCount >= MIN_ITEMS_FOR_TWO_COLUMNS ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        if (spanCount > 1 && itemCount % spanCount != 0) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    return position == itemCount - 1 ? spanCount : 1;
+                }
+
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
      * Left empty: this list is built from local config, not from a request.
      */
     @Override
